The helpers in AnimFunction start an animation on an ImageView and return nothing. A caller cannot learn when the slide, scale, spin, 3D flip or fade begins, repeats or finishes. Passing an Animation in does not help, because each helper builds a new one and the caller's reference is never updated. Screens that need to hide a view, chain another effect or re-enable a button after the effect ends have to guess the total time. Callers should be able to pass an optional animation listener to every helper. Calls without one must behave exactly as they do today.

Each of the five public helpers has the same shape. It assigns a fresh Animation to its `animation` parameter and sets duration, repeat count and repeat mode, plus interpolator and fill-after for the 3D flip. It then calls `ImgView.setAnimation(animation)` followed by `animation.start()`. None of them returns anything, and nothing is attached to the animation apart from its timing settings.

The `animation` parameter looks like it was meant to give the caller the object, but Java passes references by value. Reassigning it inside the method never reaches the caller's variable. That is probably why callers simply pass `null`: whatever they pass is overwritten on the first line. So today the caller has no handle on the running animation, and so no way to hear about its lifecycle. The only workaround is to hard-code the total time, which differs per helper. Translate runs four 1000 ms passes, scale two 600 ms passes (1200 ms), rotate and the horizontal flip four 1000 ms passes each, and alpha three 600 ms passes (1800 ms). Those numbers already sit in the code, and copying them into callers would drift as soon as someone changes a duration.

Android already has the right hook, `Animation.AnimationListener`, with start, repeat and end callbacks. It is a nested interface of `Animation`, which the file already imports, so no new import is needed. The feature is to let each helper take one optionally and set it on the animation it builds, before it starts.

I considered making the helpers return the Animation they create, so callers could call `setAnimationListener` themselves. That changes the return type of five public methods. It also puts the burden on every caller to attach the listener in the right window, after creation but before the first frame is drawn. That works here only because `setAnimation` plus `start()` defers the real start time to the first drawn frame, and callers should not need to know that. Accepting the listener as an argument keeps the contract "build, attach, start at once" intact and makes the wiring happen in one place before start.

I also considered reusing the `animation` parameter somehow, for example by copying a listener off whatever the caller passes in. Animation exposes no public getter for its listener, and callers pass `null` anyway, so that goes nowhere. An explicit listener parameter is the honest shape.

To keep the existing two-argument calls working unchanged, each helper keeps its current signature. That version delegates to a new three-argument overload, passing `null` as the listener. The three-argument overload holds the body that exists today. Its final two lines become a call to one private static helper, `startOn(animation, ImgView, listener)`. That helper sets the listener only when it is not null, then calls `setAnimation` and `start()` exactly as the five bodies do now. Pulling those lines into one place means the null check and the ordering (listener first, then attach, then start) live once instead of five times.

Overload resolution is unambiguous. A call like `SetTranslateAnimation(null, view)` has exactly one two-argument candidate. A call like `SetTranslateAnimation(null, view, null)` has exactly one three-argument candidate. Existing calls compile to the same two-argument methods and, through the delegation, run the same statements in the same order as before, with no listener set. Durations, repeat counts, repeat modes, the fill-after flag, the interpolator and the pivot computation in the horizontal flip all stay as they are. The horizontal flip still reads width and height at call time, and the pivot still lands at the top-left corner when the view has not been laid out. That is a separate concern and I leave it alone. Its comment stays true.

Here is one example. Under the present lines, `SetScaleAnimation(null, view)` grows the view from 10% to full size and shrinks it back over 1200 ms, and nobody is told when that finishes. Under the new lines, the same call does exactly that. `SetScaleAnimation(null, view, listener)` does the same animation and also calls `onAnimationStart` when the first frame runs, `onAnimationRepeat` once for the single reversed repeat, and `onAnimationEnd` at the end. Here is a second. `SetRotateAnimation(null, view, listener)` spins the view four times with `RESTART`, so the listener should see three repeat callbacks between start and end. `SetAlphaAnimation(null, view, listener)` should see two repeat callbacks and end with the view fully opaque.

There are a few edge cases. A `null` listener must change nothing, and the helper's null check guarantees no listener is installed, matching today. Because each call builds a fresh Animation, setting the listener never replaces one the caller attached earlier. There is no earlier object to carry one. The callbacks depend on the view being drawn, because the start time is set at the first frame. If the view is detached or never drawn, the callbacks probably never fire, just as the animation itself never runs. I will not promise otherwise in the documentation. The listener runs on the UI thread like any Animation callback, so callers can touch views from it directly.

The file header states that each helper builds, configures, attaches and starts an animation. It should also say that every helper has a form taking an optional listener and what that listener hears. Each new three-argument overload gets a short Chinese doc comment in the file's style, naming its kind of animation and noting that the listener may be null. The original doc comments stay on the two-argument forms.

For tests, the existing calls with `null` and a view must keep compiling and behaving the same. They now route through the delegating overloads, which the existing test exercises for all five. New cases should call each three-argument overload with a listener. They should advance time through the test setup, probably a shadowed main looper, and assert the callback counts. Start once, end once, repeat count equal to the configured repeats: 3 for translate, rotate and the horizontal flip, 1 for scale, 2 for alpha. A case passing a `null` listener to the three-argument form should pin down that it behaves exactly like the two-argument form.

Nothing outside this class needs to change. The public names stay and only overloads are added, so every current caller keeps working. The private helper is not part of the public surface.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build one kind of animation (slide, scale, spin, 3D flip or fade), set
  * its duration, repeat count and repeat mode, then attach it to the given ImageView and start it
- * at once.
+ * at once. Each helper also has a form that takes an Animation.AnimationListener; when that
+ * listener is not null it is set on the animation before it starts, so the caller is told when
+ * the animation starts, repeats and ends.
  */
 package com.valbefen.mall.utils;
 
@@ -16,10 +18,30 @@
 public class AnimFunction {
 
 	/**
+	 * 设置动画监听（listener 可为 null），绑定到控件并立即开始
+	 */
+	private static void startOn(Animation animation, ImageView ImgView,
+			Animation.AnimationListener listener) {
+		if (listener != null) {
+			animation.setAnimationListener(listener);// 设置动画监听
+		}
+		ImgView.setAnimation(animation);
+		animation.start();
+	}
+
+	/**
 	 * 位移动画
 	 */
 	public static void SetTranslateAnimation(Animation animation,
 			ImageView ImgView) {
+		SetTranslateAnimation(animation, ImgView, null);
+	}
+
+	/**
+	 * 位移动画，listener 不为 null 时接收开始、重复和结束回调
+	 */
+	public static void SetTranslateAnimation(Animation animation,
+			ImageView ImgView, Animation.AnimationListener listener) {
 		// x轴在-5到5像素之间移动
 		animation = new TranslateAnimation(-5f, 5f, 0f, 0f);
 		animation.setDuration(1000);// 设置动画持续时间
@@ -27,14 +49,21 @@
 		// the view slides back and forth for about 4 s.
 		animation.setRepeatCount(3);// 动画的重复次数
 		animation.setRepeatMode(Animation.REVERSE);// 设置反方向执行
-		ImgView.setAnimation(animation);
-		animation.start();
+		startOn(animation, ImgView, listener);
 	}
 
 	/**
 	 * 缩放动画
 	 */
 	public static void SetScaleAnimation(Animation animation, ImageView ImgView) {
+		SetScaleAnimation(animation, ImgView, null);
+	}
+
+	/**
+	 * 缩放动画，listener 不为 null 时接收开始、重复和结束回调
+	 */
+	public static void SetScaleAnimation(Animation animation, ImageView ImgView,
+			Animation.AnimationListener listener) {
 		// 缩放动画
 		animation = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
 				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
@@ -44,8 +73,7 @@
 		animation.setDuration(600);// 设置动画持续时间
 		animation.setRepeatCount(1);// 动画的重复次数
 		animation.setRepeatMode(Animation.REVERSE);// 设置反方向执行
-		ImgView.setAnimation(animation);
-		animation.start();
+		startOn(animation, ImgView, listener);
 	}
 
 	/**
@@ -53,6 +81,14 @@
 	 */
 	public static void SetRotateAnimation(Animation animation,
 			ImageView ImgView) {
+		SetRotateAnimation(animation, ImgView, null);
+	}
+
+	/**
+	 * 旋转动画，listener 不为 null 时接收开始、重复和结束回调
+	 */
+	public static void SetRotateAnimation(Animation animation,
+			ImageView ImgView, Animation.AnimationListener listener) {
 
 		animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
 				0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -61,8 +97,7 @@
 		// The view makes four full turns about its centre, and each turn starts again from 0
 		// degrees.
 		animation.setRepeatMode(Animation.RESTART);// 每次从头开始执行
-		ImgView.setAnimation(animation);
-		animation.start();
+		startOn(animation, ImgView, listener);
 	}
 
 	/**
@@ -70,6 +105,14 @@
 	 */
 	public static void SetRotateAnimationHorizontal(Animation animation,
 			ImageView ImgView) {
+		SetRotateAnimationHorizontal(animation, ImgView, null);
+	}
+
+	/**
+	 * 水平旋转动画，listener 不为 null 时接收开始、重复和结束回调
+	 */
+	public static void SetRotateAnimationHorizontal(Animation animation,
+			ImageView ImgView, Animation.AnimationListener listener) {
 
 		// The centre comes from the current layout size; before layout both values are 0, so the
 		// pivot falls at the top-left corner.
@@ -85,14 +128,21 @@
 		animation.setFillAfter(false);
 		animation.setInterpolator(new AccelerateInterpolator());
 
-		ImgView.setAnimation(animation);
-		animation.start();
+		startOn(animation, ImgView, listener);
 	}
 	
 	/**
 	 * 透明度变换动画
 	 */
 	public static void SetAlphaAnimation(Animation animation,ImageView ImgView){
+		SetAlphaAnimation(animation, ImgView, null);
+	}
+
+	/**
+	 * 透明度变换动画，listener 不为 null 时接收开始、重复和结束回调
+	 */
+	public static void SetAlphaAnimation(Animation animation,ImageView ImgView,
+			Animation.AnimationListener listener){
 		
 		animation = new AlphaAnimation(0.1f,1.0f);
         animation.setDuration(600);//设置动画持续时间  
@@ -100,8 +150,7 @@
         // total, ending fully opaque.
         animation.setRepeatCount(2);//动画的重复次数  
         animation.setRepeatMode(Animation.REVERSE);//设置反方向执行
-        ImgView.setAnimation(animation);
-        animation.start();
+        startOn(animation, ImgView, listener);
 	}
 
 }
